The template picker shows one tab per template group, and each tab tracks its own highlighted template. If a user picks a template in one tab and then another in a second tab, the first tab keeps its highlight, so two templates look chosen although only the last one was announced. On first use, the template that is announced automatically is not highlighted at all. The highlight should always mark the one template announced last within the screen, whichever tab holds it. Announcements and click statistics should still be sent as they are today.

The click listener is the only code here that maintains the highlight. It walks `adapter.data`, sets `selected` on the clicked row, and clears `selected` on any other row that has it. That gives single selection within one adapter, and one adapter belongs to one fragment. `PhotoResultAdapter` calls `getInstance` with the title and the `TempleteTab` at each position, so every tab is a separate fragment with its own `mAdapter`.

The consequence is easy to trace. Suppose tab A holds four templates and the user clicks index 2. `selected` becomes true on that row and a `TempleteEvent` is posted. The user then moves to tab B and clicks index 0. The loop in tab B visits only tab B's rows, so tab A's row at index 2 keeps `selected == true`. Two templates now look chosen, while the last event carried only the one from tab B.

The automatic post on first use has the opposite problem. When `TEMPLETE_FIRST` is still true, the observer posts `TempleteEvent(it[0], true)` but never touches `it[0].selected`. The event goes out for a template that this code leaves unmarked. Whoever receives the event probably treats that template as the current one, so I want the list to agree with it.

Both cases have the same cause: no place holds the current template for the screen as a whole. Each tab derives it from flags on its own rows. I therefore want one shared value that every tab observes, with the `selected` flags following from it.

One option is to subscribe each tab to `TempleteEvent`, since it is already posted on every choice. I decide against that. `EventBus.getDefault()` is global, so a choice made on another screen would also clear highlights here. It would also need registration and unregistration in every fragment, and a tab would have to work out whether a received event is its own.

A `ViewModel` scoped to the activity fits better. The fragment already obtains `PhotoResultTempleteViewModel` through `ViewModelProvider(this)`, and passing `requireActivity()` instead gives all tabs of one screen the same instance. The new `TempleteSelection` holds a single `MutableLiveData<Templete>` named `current`. I nest it in the fragment because only the tabs need it, but it cannot be private, because the default factory creates it reflectively.

Each tab observes `selection.current` in `initListener` and passes the value to `showSelection`. That function compares rows with `===`, because the shared value is the same object that sits in the owning tab's adapter. I do not know whether `Templete` defines its own equality, and I do not want two similar templates to light up together. A tab that does not hold the object simply ends up with nothing highlighted.

In the example, the click in tab B now assigns B's index 0 to `current`. Tab B's observer sets `selected` on that row. Tab A's observer finds that none of its rows is the current object, so it clears index 2 and notifies that row. If tab A is not started at that moment, `LiveData` delivers the value when it starts again, which is still before the user can look at it.

I keep the existing notification rule. At present the clicked row is notified even when it was already selected, and other rows are notified only when they lose their highlight. The condition `selected || templete.selected` says exactly that: the current row is always written and notified, a previously selected row is cleared and notified, and every other row is skipped. Clicking the same template again still posts its event and still calls `AppUtils.event`, because neither call depends on whether the shared value changed.

There is one small difference in order. Today the event is posted in the middle of the loop, so if index 5 was selected and the user clicks index 2, both flags are true while a synchronous subscriber runs. Assigning `current` on the main thread updates the started tabs before the assignment returns, so the event goes out after the flags have settled. The event's content and the click statistics are the same as before, including the fallback to 0 when no `FunctionType` title matches `mTitle`.

Pages that arrive after a choice need some care. New rows normally come in unselected, but the fragment's own view model can outlive a configuration change and hand its last page to a new fragment instance. The objects on that page may still carry an old `selected == true`. If another tab's template has become current by then, and `current` is delivered while the adapter is still empty, `showSelection` has no rows to correct. `markSelection` closes that gap by setting the flags on each page just before `addData`. When nothing has been chosen yet, it returns early and leaves the page as it arrived.

For the automatic first choice, I assign `it[0]` to `selection.current` just before the existing post. The rows are in the adapter by then, because `addData` has already run, so `showSelection` finds index 0 and notifies it. For a first page of three templates, the flags go from false, false, false under the present code to true, false, false, and the posted event still carries the same template and the same second argument. The `TEMPLETE_FIRST` flag is read and written exactly as before, so this still happens only once.

One limit remains. If a tab's fragment is destroyed and a fresh one fetches its templates again, the new objects are different instances, so the earlier choice is not highlighted in the rebuilt list. The present code has the same gap, since a new adapter starts without any selection. Closing it needs a stable identifier on `Templete`, and I would have to check whether one exists before relying on it.

A test should put two tabs in one activity, click a row in each, and check that only the second row has `selected == true`. It should then click the highlighted row again and check that a second `TempleteEvent` is posted. A further case should deliver a page containing a stale selected row while another template is current, and check that the row is added unselected. The last case should start with `TEMPLETE_FIRST` unset and check that the first row is highlighted and its event is posted once.

@@ -3,12 +3,15 @@
  * and TempleteTab, from which the request type is chosen. lazyLoad asks
  * PhotoResultTempleteViewModel for the first page, and each load-more asks for the next, whose
  * page counter advances on its own. Each page arrives through the templete LiveData and is
- * appended to the adapter. The first non-empty page ever shown posts its first item as a
- * TempleteEvent, and clicks keep one item selected while posting events.
+ * appended to the adapter. The first non-empty page ever shown selects its first item and posts it
+ * as a TempleteEvent, and clicks do the same for the clicked item. The selection is shared by all
+ * tabs of the activity through TempleteSelection, so at most one template is highlighted.
  */
 package com.welreto.app.ui.photo
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +37,17 @@
      */
     private val mAdapter = PhotoResultTempleteAdapter()
     private lateinit var viewModel: PhotoResultTempleteViewModel
+    /**
+     * Scoped to the activity, so every tab sees the same current template.
+     */
+    private lateinit var selection: TempleteSelection
     private var templeteTab: TempleteTab? = null
     private var type = 0
     private var mTitle: String = ""
 
     override fun initView() {
         viewModel = ViewModelProvider(this).get(PhotoResultTempleteViewModel::class.java)
+        selection = ViewModelProvider(requireActivity()).get(TempleteSelection::class.java)
         templeteTab = arguments?.getSerializable(TempleteTab::class.java.name) as TempleteTab
         mTitle = arguments?.getString("title").toString()
 
@@ -62,11 +70,16 @@
                 viewModel.getTabList(mTitle, type)
             }
         })
+        // Also fires for choices made in other tabs, which clears the highlight in this one.
+        selection.current.observe(this, { current ->
+            showSelection(current)
+        })
         viewModel.templete.observe(this, {
             // Loading is marked finished before the data is added, so the list can fire the next
             // load-more.
             binding.recyclerview.setLoadingFinish()
             LogcatUtil.d("模板数量：" + it.size)
+            markSelection(it)
             mAdapter.addData(it)
             if (it.isNotEmpty()) {
                 LogcatUtil.d(MMKVUtil.decodeBoolean("TEMPLETE_FIRST", true))
@@ -76,32 +89,20 @@
                 if (MMKVUtil.decodeBoolean("TEMPLETE_FIRST", true)) {
                     MMKVUtil.encode("TEMPLETE_FIRST", false)
                     LogcatUtil.d(MMKVUtil.decodeBoolean("TEMPLETE_FIRST", true))
+                    selection.current.value = it[0]
                     EventBus.getDefault().post(TempleteEvent(it[0], true))
                 }
             }
         })
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.data.apply {
-                // Single selection: the clicked row is set and notified even if it was already
-                // selected, and its event is re-posted. Only rows that were selected are cleared
-                // and notified.
-                forEachIndexed { index, t ->
-                    val templete = t as Templete
-                    if (index == position) {
-                        templete.selected = true
-                        adapter.notifyItemChanged(index)
-                        EventBus.getDefault().post(TempleteEvent(templete))
-                        // The function type is the first FunctionType whose title string equals
-                        // mTitle, or 0 when none matches.
-                        AppUtils.event(context, FunctionType.values().firstOrNull { getString(it.title) == mTitle }?.ftype ?: 0)
-                    } else {
-                        if (templete.selected) {
-                            templete.selected = false
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val templete = mAdapter.data[position]
+            // The highlight is updated through the observers of selection.current before the event
+            // goes out. Clicking the selected row again re-posts its event.
+            selection.current.value = templete
+            EventBus.getDefault().post(TempleteEvent(templete))
+            // The function type is the first FunctionType whose title string equals mTitle, or 0
+            // when none matches.
+            AppUtils.event(context, FunctionType.values().firstOrNull { getString(it.title) == mTitle }?.ftype ?: 0)
         }
 
     }
@@ -116,6 +117,37 @@
         // Only page 1 is fetched here; later pages come from onLoadMore as the view model's mPage
         // advances.
         viewModel.getTabList(mTitle, type)
+    }
+
+    /**
+     * Highlights the current template if this tab lists it, and clears any other highlighted row.
+     * The current row is notified even if it was already selected; untouched rows are not.
+     */
+    private fun showSelection(current: Templete) {
+        mAdapter.data.forEachIndexed { index, templete ->
+            val selected = templete === current
+            if (selected || templete.selected) {
+                templete.selected = selected
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Settles the flags of a page before it is added, because a page delivered again may still
+     * carry a selection that another tab has replaced since.
+     */
+    private fun markSelection(page: List<Templete>) {
+        val current = selection.current.value ?: return
+        page.forEach { it.selected = it === current }
+    }
+
+    /**
+     * Holds the template announced last by any tab of the activity. It has no value until the
+     * first choice.
+     */
+    class TempleteSelection : ViewModel() {
+        val current = MutableLiveData<Templete>()
     }
 
     companion object {
